The service picker only shows categories that are offered right now. If a visitor has already booked services in a category that has since been withdrawn, those bookings stay on the visitor but appear nowhere in the picker, so nobody can see them there or delete them. When nothing is offered any more, the picker is simply blank.

Please show such categories too, after the offered ones, with their booked services and deletion working as usual. Adding to a withdrawn category must not be possible, and its add control should look inactive. Offered categories and the no-services callback should behave as today.

The adapter builds its rows in `loadData` from two lists that are read by the same index: `serviceCategories`, copied from the key set of `availableServices.getCategoryServices()`, and `servicesSections`, filled by looking each of those categories up in the visitor's booking map. The row count is `serviceCategories.size()`. So the offer alone decides what is on screen, and the visitor's own map only supplies the content of rows that the offer has already allowed.

That leaves a gap. The visitor's map can hold a category that the offer no longer contains, and the present code knows it: the comment above the `noAvailableServices` check speaks of booked categories that are not offered now. They count towards that check, because `listCategory` takes every key of the map, but no row is ever made for them. The booking exists, suppresses the empty callback, and is invisible.

Take an offer of transport and meals, and a visitor with one booked transport service and one booked tour service, where tours have been withdrawn. Today `serviceCategories` has two entries, meals gets a fresh empty section, and the list shows two rows. The visitor's map then has three keys, so `noAvailableServices` stays silent, and nothing tells the user about the tour. With the change the same input gives three rows: transport with its service, meals empty, and then tours with its one service and an inactive add control.

The sharper case is an offer whose `getCategoryServices()` returns null while the visitor still has two tour services. Today that gives zero rows and no callback, since the map is not empty, so the picker is blank without a word. Afterwards it gives one row with both services in it, and the callback still does not fire. That is the right answer: there is something to show and something to delete.

I could keep the two parallel lists and add a third one of booleans for whether a category is offered. That makes a fragile arrangement worse, because three lists would have to stay aligned by index. A small private `CategoryRow` holding the category, its section and the offered state puts the three facts in one place, and `getItemCount` and `onBindViewHolder` both read from the single `rows` list. It also makes the intermediate `map` of empty sections unnecessary: a section can be created when an offered category turns out to lack one.

Another way would be to drop the withdrawn bookings from the visitor when the picker opens. I rule that out. Opening a screen should not silently discard what someone booked, and the rule that already booked services are kept is written into the code for offered categories. Showing them and letting the user decide is consistent with that.

Order matters for anyone used to the present list. Offered categories keep their place, in the order of the offer, and withdrawn ones follow in whatever order the visitor's map iterates. I do not sort them, since no ordering rule is apparent and there should rarely be more than a few. Empty sections are now put into the visitor's map in offered order and no longer in the order of the temporary `HashMap`, which would only show if the visitor's map keeps insertion order.

Not every withdrawn category deserves a row. The adapter itself puts an empty section into the visitor's map for each offered category, so a visitor who opened the picker last week may carry empty sections for categories that are gone now. A row with no services and no way to add one is useless, so only sections with at least one service qualify. I also skip a null section and a null service list there, because these entries were never touched by this code before, and the constructor should not start failing on them.

The callback condition stays exactly as it is: it fires when the visitor's map is empty once the offered sections have been put in. I consider firing it whenever there are no rows, which would also cover a map made up only of leftover empty sections. That would change when the owner is called, and it can be called from inside the constructor, so I leave it alone and keep the comment about it accurate.

For the add control, `bind` sets its click listener on every bind, and I keep the signature of that public method. A separate step, `setAddAllowed`, runs right after it and sets both the enabled state and the alpha. A disabled view does not run its click listener on touch, so `onAddService` is not requested for a withdrawn category. Both properties have to be set in both directions, because a recycled holder may have shown a withdrawn category a moment earlier and would otherwise leave an offered one greyed out.

I prefer dimming over hiding. I would have to check the layout to know whether the category title sits inside `clAddService`; if it does, hiding the container would take the title with it, whereas a lower alpha only fades it. The dimmed state also says that the category exists but cannot be added to, without a new text that would need translating.

Deletion needs no new path. The delete callback already passes the removed service's own category together with its position, and the fragment that constructs this adapter supplies the `ServicesOptions` that receives it. It probably looks up the section in the visitor by category, which works for a withdrawn category as well, though that should be checked. After the last service of such a category is deleted, its row stays, empty, until a new adapter is built. I accept that, because a row count that shrinks on its own could disagree with whichever notification the owner sends.

The tests should pin down the two examples above, row counts and order included. They should also cover an empty withdrawn section producing no row, an empty offer with an empty visitor map still calling `noAvailableServices` once, and a holder rebound from a withdrawn to an offered category getting its add control back at full alpha. Matching relies on `ServiceCategory` being comparable between the offer and the visitor's map. The present lookups rely on that too, but a mismatch would now show up as a category listed twice, so a test with separately built equal categories is worth having.

@@ -1,8 +1,9 @@
 /*
  * Builds the category list of the service picker and keeps the visitor's booked services in step
  * with it. On construction it adds an empty ServicesSection to the visitor's booking map for each
- * offered category that has none. It then takes the visitor's section for each category in offered
- * order, so row i shows category i with its booked services. Each row hosts a
+ * offered category that has none. The offered categories come first, in offered order, followed by
+ * categories that are no longer offered but still hold booked services. Services can be deleted
+ * from those, but their add control is inactive. Each row hosts a
  * ChooseTicketServiceAdapter, and add and delete requests go out through ServicesOptions, whose
  * owner changes the visitor and then refreshes this adapter.
  */
@@ -22,13 +23,13 @@
 import domain.model.Visitor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChooseTicketCategoryAdapter extends RecyclerView.Adapter<ChooseTicketCategoryAdapter.ViewHolder> {
-    private List<ServicesSection> servicesSections = new ArrayList();
-    private List<ServiceCategory> serviceCategories = new ArrayList();
+    private static final float INACTIVE_ADD_ALPHA = 0.4f;
+
+    private final List<CategoryRow> rows = new ArrayList<>();
     protected final AvailableServices availableServices;
     private final Visitor visitor;
     private ServicesOptions servicesOptions;
@@ -55,39 +56,41 @@
     }
 
     private void loadData() {
-        Map<ServiceCategory, ServicesSection> map = new HashMap<>();
-        // With no offered categories, serviceCategories and the map stay empty and no rows are
-        // shown.
+        List<ServiceCategory> offeredCategories = new ArrayList<>();
+        // With no offered categories this list stays empty, and only categories that still hold
+        // booked services are shown.
         if (availableServices.getCategoryServices() != null) {
-            serviceCategories = new ArrayList<>(availableServices.getCategoryServices().keySet());
-            for (ServiceCategory serviceCategory : new ArrayList<>(serviceCategories)) {
-                map.put(serviceCategory, new ServicesSection());
-            }
+            offeredCategories.addAll(availableServices.getCategoryServices().keySet());
         }
-        servicesSections = new ArrayList<>();
-        List<ServiceCategory> listCategory = new ArrayList<>();
         // Creates the booking holder on first use. The presenter's add and delete calls depend on
         // it being non-null afterwards.
         if(visitor.getBookingServices() == null) {
             visitor.createBookingServices();
         }
-        for(Map.Entry<ServiceCategory, ServicesSection> entry : map.entrySet()) {
+        Map<ServiceCategory, ServicesSection> sections = visitor.getBookingServices().getServiceSections();
+        for(ServiceCategory category : offeredCategories) {
             // Only categories with no section get a new empty one, so services already booked in a
             // category are kept.
-            if(visitor.getBookingServices().getServiceSections().get(entry.getKey()) == null) {
-                visitor.getBookingServices().getServiceSections().put(entry.getKey(), entry.getValue());
+            if(sections.get(category) == null) {
+                sections.put(category, new ServicesSection());
             }
+            rows.add(new CategoryRow(category, sections.get(category), true));
         }
-        // Sections are read in serviceCategories order, since both lists are later read by the
-        // same index.
-        listCategory.addAll(visitor.getBookingServices().getServiceSections().keySet());
-        for(ServiceCategory category : serviceCategories){
-            servicesSections.add(visitor.getBookingServices().getServiceSections().get(category));
+        // Services booked in a category that is not offered now still get a row, so that they can
+        // be seen and deleted. Empty sections of such categories are skipped.
+        for(Map.Entry<ServiceCategory, ServicesSection> entry : sections.entrySet()) {
+            ServicesSection section = entry.getValue();
+            if(offeredCategories.contains(entry.getKey()) || section == null) {
+                continue;
+            }
+            if(section.getServices() != null && !section.getServices().isEmpty()) {
+                rows.add(new CategoryRow(entry.getKey(), section, false));
+            }
         }
         // The check covers every category in the visitor's map, including booked ones that are not
         // offered now. The dialog therefore fires only when both the offered and the booked sets
         // are empty.
-        if(listCategory.isEmpty()) servicesOptions.noAvailableServices();
+        if(sections.isEmpty()) servicesOptions.noAvailableServices();
     }
 
     @Override
@@ -97,12 +100,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(serviceCategories.get(position), servicesSections.get(position));
+        CategoryRow row = rows.get(position);
+        holder.bind(row.category, row.section);
+        holder.setAddAllowed(row.offered);
     }
 
     @Override
     public int getItemCount() {
-        return serviceCategories.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: a category, the visitor's section for it, and whether it is offered now.
+     */
+    private static class CategoryRow {
+        private final ServiceCategory category;
+        private final ServicesSection section;
+        private final boolean offered;
+
+        private CategoryRow(ServiceCategory category, ServicesSection section, boolean offered) {
+            this.category = category;
+            this.section = section;
+            this.offered = offered;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +131,13 @@
         public ViewHolder(CategoryServiceItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Sets both states on every bind, since a recycled row may have shown a category of the
+        // other kind before.
+        private void setAddAllowed(boolean allowed) {
+            binding.clAddService.setEnabled(allowed);
+            binding.clAddService.setAlpha(allowed ? 1f : INACTIVE_ADD_ALPHA);
         }
 
         public void bind(final ServiceCategory serviceCategory, final ServicesSection servicesSection) {
